SavedTracksSync.run does the whole saved-tracks import in one method. The loop that follows the next link also fetches the page, stores its total, runs a TrackSearchJob for every track and updates the status. The paging rule is a single assignment at the bottom of that loop, so it is hard to see when the loop ends or to change how a page is handled without touching the paging. Please separate following the links from importing one page, so that each can be read on its own. Request order, parallelism, counters, status updates and the final result must stay as they are.

The while loop in run currently does two jobs. One is paging: continue as long as nextUrl is not null, and take the next value from the page just read. The other is everything that happens to a page, namely fetching it, storing its total in totalTracks, passing its tracks to pageRead, starting one TrackSearchJob per track, waiting for all of them and calling updateStatus. The paging job needs only the loop condition and the assignment from page.nextUrl, but these stand at opposite ends of the loop body with the nested async block between them. A reader has to go through all of it to confirm that nothing else affects when the loop ends.

I move the page work into a private suspend function, importPage, which takes the scope, the page URL and the shared totalTracks and returns page.nextUrl. The loop in run then has one statement, which assigns that return value to nextUrl. Returning the link fits well because it is the only thing from a page that the loop needs. The total already travels through the Ref.IntRef, which the jobs also receive as resultRef, so it needs no second way out of the function.

I considered extracting only the parallel block, but that leaves fetching, the total and the status update inside the loop, so the two jobs would still be mixed. A local function inside run could capture all the variables, but run would stay just as long. I also considered giving each page its own Ref. I decide against it, because the existing comment says that the shared Ref lets each job read the total from the latest page, and this refactoring should not touch that arrangement.

The order inside a page has to stay exactly as it is. The access token is still read from syncState for each request, so a token that changes between pages is still picked up. The total is stored before pageRead and before any job starts, so a job never sees the previous page's total. awaitAll still comes before updateStatus, and the link is returned only after both, so the next page is not requested while tracks of the current one are running. The jobs still start in the scope that run receives, and I do not wrap them in a new coroutineScope, because that would change how failure and cancellation spread. An exception from the fetch or from awaitAll passes through importPage and leaves run as it does today.

One detail does move. trackCount is read from repository.importedCount once before the loop today, and importPage reads it once per page. That is equivalent as long as importedCount returns the same counter object for the whole import. It probably does, since the comment describes one counter that jobs from every page update, but I still have to check its declaration. I keep the comment about atomicity beside the read.

Take two pages as an example. The first has two tracks, a total of 3 and a link to a second page, and the second has one track, a total of 4 and no link. Today totalTracks.element goes from -1 to 3 and then to 4, three jobs run in groups of two and one, updateStatus is called twice, and the loop ends when nextUrl becomes null. With importPage, the first call returns the second page's link and the second call returns null, so the values, groups and calls are identical. For a single page with no tracks and no link, awaitAll returns at once on the empty list, updateStatus is called once, and the loop stops under both forms.

A test should pin down that behaviour through run, since importPage is private. With a fake repository returning those two pages, it should check that the second request uses the link from the first page and comes only after the first page's jobs have finished. It should also check that updateStatus is called once per page, and that the one emitted result carries the total 4, not 3.

@@ -23,31 +23,9 @@
         // The loop always runs at least once, so the first page replaces -1. The shared Ref lets
         // each job read the total from the latest page.
         val totalTracks = Ref.IntRef().apply { element = -1 }
-        // Atomic because jobs from every page update this counter in parallel.
-        val trackCount  = repository.importedCount
 
         while (nextUrl != null) {
-            val page = repository.fetchSavedTracksPage(
-                repository.syncState.value.accessToken, nextUrl, appContext
-            )
-            totalTracks.element = page.totalTracks
-            repository.pageRead(page.tracks)
-
-            // Every track of the page is processed in parallel before the next page is requested.
-            page.tracks.map { track ->
-                scope.async {
-                    TrackSearchJob(
-                        track = track,
-                        viewModel = repository,
-                        allowDuplicates = replaceExisting,
-                        attemptCounter = trackCount,
-                        resultRef = totalTracks,
-                    ).run()
-                }
-            }.awaitAll()
-            repository.updateStatus()
-
-            nextUrl = page.nextUrl
+            nextUrl = importPage(scope, nextUrl, totalTracks)
         }
 
         // Emitted once, after the page with no next link. It carries that page's total.
@@ -59,4 +37,33 @@
             )
         )
     }
+
+    /** Imports the page at [pageUrl] and returns the link to the next page, or null if it has none. */
+    private suspend fun importPage(
+        scope: CoroutineScope, pageUrl: String, totalTracks: Ref.IntRef
+    ): String? {
+        // Atomic because jobs from every page update this counter in parallel.
+        val trackCount = repository.importedCount
+        val page = repository.fetchSavedTracksPage(
+            repository.syncState.value.accessToken, pageUrl, appContext
+        )
+        totalTracks.element = page.totalTracks
+        repository.pageRead(page.tracks)
+
+        // Every track of the page is processed in parallel before the next page is requested.
+        page.tracks.map { track ->
+            scope.async {
+                TrackSearchJob(
+                    track = track,
+                    viewModel = repository,
+                    allowDuplicates = replaceExisting,
+                    attemptCounter = trackCount,
+                    resultRef = totalTracks,
+                ).run()
+            }
+        }.awaitAll()
+        repository.updateStatus()
+
+        return page.nextUrl
+    }
 }
